Kuromi's face does not follow its health. When a Kuromi dies, the hurt face only lasts while the hit's hurt timer runs down. The death animation keeps playing after that, so the Kuromi topples over with a calm, normal face. A Kuromi with very little health also looks exactly like a healthy one whenever it is not fighting, even though the renderer already extracts its health ratio. The face should stay pained through the whole death animation. A badly wounded Kuromi that is not attacking, sleeping or being hit should look hurt. Attack faces should still take precedence over the wounded look.

Today the expression is chosen inline at the end of the animation copying in extractRenderState. It is an if/else chain: sleeping, then hurtTime > 0, then the copied special-attack state, then the copied attack state, and NORMAL otherwise. Nothing in that chain looks at whether the entity is dead. It also ignores how much health it has left, even though state.healthRatio is filled from getHealth() / getMaxHealth() a few lines earlier.

The death case is a real gap. hurtTime is a countdown started by the hit, and it reaches zero while the death animation is still running. Once it hits zero, the chain finds no sleeping flag and no hurt. The attack animations are probably not running on a dead mob either, so the face snaps back to NORMAL partway through the fall. A Kuromi killed in one blow therefore shows HURT for the first stretch of the death animation and NORMAL for the rest. The low-health case is a missing feature rather than a bug. The ratio is already extracted, so using it costs nothing new per frame.

I want one place that states the whole priority order. The inline chain is already five branches long, and adding two more conditions inside extractRenderState would bury the item-resolution code under expression logic. I am moving the decision into a private method that takes the entity and the already-filled state and returns a KuromiRenderState.KuromiExpression. extractRenderState then has a single assignment in the spot where the chain used to be. That spot is still after the four copyAnimationState calls, so the method still reads the copied animation states, as the existing comments promise.

The new order is dying, sleeping, hurt, special attack, attack, low health, normal. Dying goes first because a dead Kuromi should never show any other face. This includes the unlikely case where it is still flagged as sleeping. It returns HURT rather than a new face, because the enum lives in KuromiRenderState and I am keeping this change to the renderer. HURT is also the face that already shows for the first part of the death. I use entity.isDeadOrDying(), which is true whenever health is at or below zero. It stays true for the whole death animation, unlike hurtTime.

The low-health face sits below both attack faces on purpose. A badly wounded Kuromi that is swinging should still look ANGRY, and one doing its special attack should still look SPECIAL. Only when nothing else applies does the wounded state win over NORMAL. Putting it above the attack branches would make the attack faces disappear exactly when fights get tense, which is the wrong trade. Sleeping also stays above it, so a wounded Kuromi that is asleep keeps the SLEEPING face.

For the threshold I am adding a private static final float of 0.25F. The check is inclusive: healthRatio at or below the constant counts as badly wounded. I keep that comparison in its own small helper next to the chooser, so the threshold and its use read together. I considered adding hysteresis so the face does not flicker at the boundary. The renderer keeps one reusable render state rather than a memory per entity, so that would need a per-entity map in the renderer. That is more machinery than the feature deserves. Health only changes in discrete steps anyway, so a Kuromi does not hover across the line every frame.

Here are two examples, assuming a max health of 20. At health 4 the ratio is 0.2. Under the present lines an idle Kuromi shows NORMAL. Under the new lines 0.2 is at or below 0.25, so it shows HURT. If it starts its attack animation at that health, the attack branch is reached first and it shows ANGRY, as it does today. At health 6 the ratio is 0.3, above the threshold, so it shows NORMAL before and after. For the death case, take a Kuromi at health 0 after its hurtTime has run out but while it is still falling. Today the chain returns NORMAL. With the change, isDeadOrDying() is true, so it returns HURT.

Nothing changes for a healthy Kuromi. Above the threshold and alive, the sleeping, hurt, special and attack branches are checked in the same order against the same fields as before. A Kuromi hit during its special attack still shows HURT rather than SPECIAL. I keep that example in the new method's doc comment because it is the least obvious consequence of the order.

healthRatio is assigned before super.extractRenderState runs, and the chooser is called well after that, so the value it reads is always the current frame's. The dying check reads the entity directly rather than the state. That matches how the existing chain already reads entity.isSleeping() and entity.hurtTime directly and only uses the state for the copied animation states.

A few comments become wrong and must be fixed. The class header says the expression is chosen from the copied animation states. It now also depends on health, so that sentence gets a clause about the dying and badly wounded faces. The old priority comment in extractRenderState moves into the new method's documentation in its updated form. The doc on copyAnimationState says isStarted matches the entity "when the expression is chosen above". The chooser will sit between the two methods, so I am rewording that to refer to the expression being chosen without pointing upward.

The layers and getTextureLocation are untouched. They still read state.expression, and the values they can see are the same five enum constants as before. Only when each one appears changes. The held-item and hat resolution keep their order and arguments. Registration through KuromiRenderer::new is unaffected because the constructor and public methods keep their signatures.

A test should pin the boundaries. It should check that a ratio of exactly 0.25 gives HURT when idle and a ratio just above gives NORMAL. It should check that a dead entity with hurtTime at zero gives HURT. It should check that a low-health entity with the attack state started gives ANGRY, and that a low-health sleeping entity gives SLEEPING. Finally, a healthy entity should reproduce each of the original five outcomes unchanged.

@@ -3,7 +3,8 @@
  * fixed order. Each frame, extractRenderState copies entity data into a reusable
  * KuromiRenderState, and the layers and getTextureLocation then read only that state. The
  * expression is worked out after the animation states are copied, because it is chosen from the
- * copied states. The item model resolver taken in the constructor fills the main-hand and
+ * copied states together with the entity's health, so a dying or badly wounded Kuromi shows a
+ * pained face. The item model resolver taken in the constructor fills the main-hand and
  * head-slot item states that the held-item and hat layers draw.
  */
 package com.brinotia.cinnamoroll.entity.client;
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class KuromiRenderer extends LivingEntityRenderer<KuromiEntity, KuromiRenderState, KuromiModel> {
+    // At or below this fraction of max health, an otherwise calm Kuromi shows the HURT face.
+    private static final float LOW_HEALTH_RATIO = 0.25F;
+
     private final ItemModelResolver itemModelResolver;
 
     public KuromiRenderer(EntityRendererProvider.Context context) {
@@ -62,19 +66,8 @@
         this.copyAnimationState(state.attackAnimationState, entity.attackAnimationState);
         this.copyAnimationState(state.specialAttackAnimationState, entity.specialAttackAnimationState);
 
-        // Priority runs sleeping, hurt, special attack, attack, normal. For example, a Kuromi hit
-        // during its special attack has hurtTime > 0, so it shows HURT, not SPECIAL.
-        if (entity.isSleeping()) {
-            state.expression = KuromiRenderState.KuromiExpression.SLEEPING;
-        } else if (entity.hurtTime > 0) {
-            state.expression = KuromiRenderState.KuromiExpression.HURT;
-        } else if (state.specialAttackAnimationState.isStarted()) {
-            state.expression = KuromiRenderState.KuromiExpression.SPECIAL;
-        } else if (state.attackAnimationState.isStarted()) {
-            state.expression = KuromiRenderState.KuromiExpression.ANGRY;
-        } else {
-            state.expression = KuromiRenderState.KuromiExpression.NORMAL;
-        }
+        // Chosen only after the animation states above are copied, because it reads them.
+        state.expression = this.chooseExpression(entity, state);
         this.itemModelResolver.updateForLiving(
                 state.mainHandItemState,
                 entity.getMainHandItem(),
@@ -94,9 +87,48 @@
     }
 
     /**
+     * Picks the face Kuromi shows this frame. Priority runs dying, sleeping, hurt, special
+     * attack, attack, low health, normal.
+     *
+     * A dying Kuromi keeps the HURT face for its whole death animation, not only while hurtTime
+     * is counting down, so the face does not relax partway through the fall. A Kuromi hit during
+     * its special attack has hurtTime > 0, so it shows HURT, not SPECIAL. The combat faces win
+     * over the low-health face, so a badly wounded Kuromi still looks ANGRY or SPECIAL while it
+     * attacks and only falls back to HURT when nothing else applies.
+     */
+    private KuromiRenderState.KuromiExpression chooseExpression(KuromiEntity entity, KuromiRenderState state) {
+        if (entity.isDeadOrDying()) {
+            return KuromiRenderState.KuromiExpression.HURT;
+        }
+        if (entity.isSleeping()) {
+            return KuromiRenderState.KuromiExpression.SLEEPING;
+        }
+        if (entity.hurtTime > 0) {
+            return KuromiRenderState.KuromiExpression.HURT;
+        }
+        if (state.specialAttackAnimationState.isStarted()) {
+            return KuromiRenderState.KuromiExpression.SPECIAL;
+        }
+        if (state.attackAnimationState.isStarted()) {
+            return KuromiRenderState.KuromiExpression.ANGRY;
+        }
+        if (this.isBadlyWounded(state)) {
+            return KuromiRenderState.KuromiExpression.HURT;
+        }
+        return KuromiRenderState.KuromiExpression.NORMAL;
+    }
+
+    /**
+     * True when the health ratio copied in extractRenderState is at or below LOW_HEALTH_RATIO.
+     */
+    private boolean isBadlyWounded(KuromiRenderState state) {
+        return state.healthRatio <= LOW_HEALTH_RATIO;
+    }
+
+    /**
      * Copies the entity's animation timing into the render state. If the source is stopped, the
      * target is stopped explicitly, so isStarted on the copy matches the entity when the
-     * expression is chosen above.
+     * expression is chosen.
      */
     private void copyAnimationState(AnimationState target, AnimationState source) {
         target.copyFrom(source);
